The provider that feeds DvSessionFactory into the injection graph hides what it supplies. It implements the raw Factory type and returns Object from get, so anyone using it directly needs a cast, and a wiring mistake only shows up as an unchecked warning. Most of its stored dependencies also have names unrelated to their types: the request header builder is called an account, the error code parser storage. Please make the class state its product in its type, and name each dependency after what it really provides. Constructor parameter types and order, and the object that get builds, must stay as they are.

The class does one small thing: it holds eight providers and passes them to a new DvSessionFactory whenever get is called. The behaviour is fine; what it tells the reader and the compiler is not. It implements dagger.internal.Factory without a type argument and get is declared to return Object, although its body can only ever return a DvSessionFactory. The one fact that matters most about this class is therefore missing from its signature.

The second problem is naming. The field typed Provider<RequestHeaderBuilder> is accountProvider, the one for FileRequestBuilder is settingsProvider, the one for ErrorCodeParser is storageProvider, and the one for XmlDvJobParserFactory is sessionProvider. The Logger provider is just utils, three fields above a real threadUtils, and the AuthSession provider is ixvaVioProvider, which says nothing about AuthSession. The get method lists only names, so somebody checking the argument order there has to go back to the declarations for almost every line. The sessionProvider name is the worst of them, because the class also holds an actual AuthSession provider under a different name.

The order matters here because the comments say that a null provider is caught only when the DvSessionFactory constructor throws with its position. Suppose the fourth provider is null. Today I count to the fourth argument, find storageProvider, and start looking for some storage component, when the missing piece is the ErrorCodeParser. With the new names the fourth argument reads errorCodeParserProvider, which leads straight to the right binding. The position itself stays the same, since I keep the argument order exactly.

For the type, I parameterise the interface as Factory<DvSessionFactory> and narrow the return type of get to DvSessionFactory. Take a caller that writes DvSessionFactory f = provider.get() on a variable of this class: with the present Object return type that does not compile without a cast, and with the new signature it does. Conversely, handing this object to a parameter of type Provider<ConfigManager> compiles today with only an unchecked warning, because the raw type converts to anything, and fails later when the value is used. Afterwards the compiler rejects it on the spot.

I considered narrowing only the return type and leaving the interface raw. That would remove the cast for direct users, but most injection wiring probably goes through Provider or Factory references, and there the raw supertype would keep letting mismatches through. Doing both costs one extra type argument and closes the gap fully. I also considered adding comments to explain the odd names instead of changing them, but a comment at the declaration does not help at the call in get, which is where the confusion bites.

Compatibility is good. The fields are private and constructor parameter names are not part of how Java callers invoke it, so the renames stay inside this class. The constructor keeps its eight parameter types in the same order. Code already treating the result as Object, or casting it to DvSessionFactory, still compiles, and the compiler emits a bridge so that calls through the erased Object-returning get still work. The one thing to check is any wiring that assigns this object to a Provider of a supertype of DvSessionFactory: the raw type allows that today, while the typed version would need a wildcard or an adjusted declaration. I expect this to be rare, but a full build will settle it.

I leave configProvider and threadUtils alone. Both already point at their types, ConfigManager and ThreadUtils, so changing them would only add churn. For the Logger I choose plain logger, which follows the shorter form threadUtils already uses. The surrounding comments talk about positions and forwarding rather than about individual names, so they remain true.

Compilation does most of the verification: the provider types are all distinct, so a slip while renaming, such as assigning one field from the wrong parameter, would be a type error. A small test can pin down the rest by building the class with eight stub providers, assigning get to a DvSessionFactory variable without a cast, and asserting that two calls return different instances and that none of the stubs has been resolved by get. A null in the fourth slot should still construct the provider quietly and fail only when get runs.

@@ -16,40 +16,40 @@
 import app.network.headers2.RequestHeaderBuilder;
 import app.request2.FileRequestBuilder;
 
-public final class DvSessionFactoryProvider implements dagger.internal.Factory {
+public final class DvSessionFactoryProvider implements dagger.internal.Factory<DvSessionFactory> {
 
     /**
      * The eight fields match the DvSessionFactory constructor's parameters one for one and are
      * held only to be forwarded.
      */
-    private final Provider<XmlDvJobParserFactory> sessionProvider;
-    private final Provider<RequestHeaderBuilder> accountProvider;
-    private final Provider<FileRequestBuilder> settingsProvider;
-    private final Provider<ErrorCodeParser> storageProvider;
-    private final Provider<Logger> utils;
+    private final Provider<XmlDvJobParserFactory> jobParserFactoryProvider;
+    private final Provider<RequestHeaderBuilder> headerBuilderProvider;
+    private final Provider<FileRequestBuilder> fileRequestBuilderProvider;
+    private final Provider<ErrorCodeParser> errorCodeParserProvider;
+    private final Provider<Logger> logger;
     private final Provider<ConfigManager> configProvider;
-    private final Provider<AuthSession> ixvaVioProvider;
+    private final Provider<AuthSession> authSessionProvider;
     private final Provider<ThreadUtils> threadUtils;
 
     /**
      * Stores the providers without checks; a null one is caught only later, when get passes it to
      * the DvSessionFactory constructor, which throws with its position.
      */
-    public DvSessionFactoryProvider(Provider<XmlDvJobParserFactory> sessionProvider,
-                                    Provider<RequestHeaderBuilder> accountProvider,
-                                    Provider<FileRequestBuilder> settingsProvider,
-                                    Provider<ErrorCodeParser> storageProvider,
-                                    Provider<Logger> utils,
+    public DvSessionFactoryProvider(Provider<XmlDvJobParserFactory> jobParserFactoryProvider,
+                                    Provider<RequestHeaderBuilder> headerBuilderProvider,
+                                    Provider<FileRequestBuilder> fileRequestBuilderProvider,
+                                    Provider<ErrorCodeParser> errorCodeParserProvider,
+                                    Provider<Logger> logger,
                                     Provider<ConfigManager> configProvider,
-                                    Provider<AuthSession> ixvaVioProvider,
+                                    Provider<AuthSession> authSessionProvider,
                                     Provider<ThreadUtils> threadUtils) {
-        this.sessionProvider = sessionProvider;
-        this.accountProvider = accountProvider;
-        this.settingsProvider = settingsProvider;
-        this.storageProvider = storageProvider;
-        this.utils = utils;
+        this.jobParserFactoryProvider = jobParserFactoryProvider;
+        this.headerBuilderProvider = headerBuilderProvider;
+        this.fileRequestBuilderProvider = fileRequestBuilderProvider;
+        this.errorCodeParserProvider = errorCodeParserProvider;
+        this.logger = logger;
         this.configProvider = configProvider;
-        this.ixvaVioProvider = ixvaVioProvider;
+        this.authSessionProvider = authSessionProvider;
         this.threadUtils = threadUtils;
     }
 
@@ -58,15 +58,15 @@
      * parameter order, since the position numbers in its null errors follow that order.
      */
     @Override
-    public Object get() {
+    public DvSessionFactory get() {
         return new DvSessionFactory(
-                sessionProvider,
-                accountProvider,
-                settingsProvider,
-                storageProvider,
-                utils,
+                jobParserFactoryProvider,
+                headerBuilderProvider,
+                fileRequestBuilderProvider,
+                errorCodeParserProvider,
+                logger,
                 configProvider,
-                ixvaVioProvider,
+                authSessionProvider,
                 threadUtils
         );
     }
